A copy of the backup memory can only be written to one fixed location, /temp/buram.bin. That path often does not exist, for example on a PC debug setup, and a second copy overwrites the first. Callers should be able to choose where the copy goes, while the current call keeps working unchanged.

Today `WriteBackupToFile()` queues a `BURamFileWriter`. On the backup thread, that job opens `new FileOutputStream("/temp/buram.bin")`. It then copies the memory in 1024-byte blocks while it holds `mFile`. The destination is written into the job itself, so nobody can redirect it. In PCDebug mode the memory is a local `backupram.bin`, but the copy still aims at an absolute `/temp` directory. If that directory is missing, the `FileOutputStream` constructor throws and the job only logs "Error creating file from back up ram". Two copies taken in a row also end up in the same file.

I want the path to be a property of the job. `BURamFileWriter` gets a final `mPath` that its constructor sets, and `writeToFile` opens that path. A new public `WriteBackupToFile(String path)` queues such a job. The existing no-argument `WriteBackupToFile()` delegates with `"/temp/buram.bin"`, so current callers get exactly the same behaviour. I considered reading the path from a setting or picking it from `TDSMain.cu.PCDebug`. Both would silently change where today's call writes. An explicit argument keeps the decision with the caller and needs no new configuration.

The job is still pushed through the private `push(BackUpRamToFileWriter)`. It therefore still runs on the backup thread after the primary items queued before it, and the copy still happens under `mFile`. A null path makes the `FileOutputStream` constructor throw. The existing `catch (Exception e)` in `writeToFile` already handles that and logs the error, so I add no extra handling. An unwritable path is handled the same way.

Two examples show the effect. `WriteBackupToFile()` writes to /temp/buram.bin, both now and afterwards. `WriteBackupToFile("buram_copy.bin")` cannot be expressed today. With the change, the 524288 bytes go to buram_copy.bin in the working directory. A test in PCDebug mode should call the new method with a temporary path, let the backup thread run, and check that the file size equals SIZE. It should also check that the bytes from offset 1 spell the signature.

@@ -851,13 +851,19 @@
 	 * backup write can change it mid-copy.
 	 */
 	private class BURamFileWriter implements BackUpRamToFileWriter {
+		private final String mPath;
+
+		BURamFileWriter(String path) {
+			mPath = path;
+		}
+
 		@Override
 		public void writeToFile() {
 			final int BUFFER_SIZE = 1024;
 			byte[] arr = new byte[BUFFER_SIZE];
 			FileOutputStream fos = null;
 			try {
-				fos = new FileOutputStream("/temp/buram.bin");
+				fos = new FileOutputStream(mPath);
 				synchronized (mFile) {
 					mFile.seek(0);
 					while (mFile.getFilePointer() < SIZE) {
@@ -891,7 +897,15 @@
 	 * primary items.
 	 */
 	public void WriteBackupToFile() {
-		BackUpRamToFileWriter br = new BURamFileWriter();
+		WriteBackupToFile("/temp/buram.bin");
+	}
+
+	/**
+	 * Same as WriteBackupToFile() but copies the memory to the given path, for example a local
+	 * file when PCDebug is set.
+	 */
+	public void WriteBackupToFile(String path) {
+		BackUpRamToFileWriter br = new BURamFileWriter(path);
 		push(br);
 	}
 
